The property type sheet forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. On each creation it loads the parent type and property types from its launch arguments again, so unapplied picks are replaced by the values the sheet was opened with. A recreated sheet should come back with the parent type and property types the user had at that moment, including an emptied selection. A sheet opened for the first time, and the selection handed to callers, should stay as they are.

The trouble sits in onCreate. Whenever arguments exist, it passes the parent type and the selected types from them into the view model, and it never looks at savedInstanceState beyond passing it to super. Android keeps a fragment's arguments and supplies the same ones when it recreates the fragment, so this code cannot tell a first opening from a recreation. The second run writes the opening values over whatever the user has chosen since.

Two kinds of recreation matter. After a configuration change the view model probably survives, so the right values are still in memory until onCreate overwrites them. After process death the view model is new and the arguments are the only thing left to read. In both cases the user ends up with the launch selection, and nothing on the screen says that the picks are gone.

Take a sheet opened with parent_property_type 1 and selected_property_types [3, 5], where the user moves to parent type 2 and picks [7], then rotates. Under the present lines onCreate calls setParentPropertyType(1) and setSelectedPropertyTypes([3, 5]) again, and 2 with [7] is lost from the view model. With the change, the state saved before the rotation holds 2 and [7], and onCreate passes those two values on instead.

An emptied selection is the case that is easiest to get wrong. If the same sheet is opened with [3, 5] and the user clears everything, the present code brings [3, 5] back. Provided the view model reports that as an empty list, the saved bundle carries the empty list and onCreate applies it. That is why the choice of source depends on whether a saved bundle exists, not on whether the list in it has any entries.

The simplest fix would be to skip the arguments whenever savedInstanceState is not null. That helps only as long as the view model is still alive. After process death it would leave the new view model with neither the launch values nor the user's, and it would drop the purpose and the page strings as well. The selection has to go into the instance state for both cases to work.

buildSelectionBundle already packs exactly the two values I need, under the same keys as the arguments. I therefore store its result as one nested bundle in onSaveInstanceState. Because the saved bundle and the arguments have the same shape, a single private helper can read either of them, and there is no second format to keep in step. Nesting also keeps these keys away from anything a superclass or subclass writes into the same state; BaseSheetFragment, InjectableFragment5 and InjectableFragment6 all extend this class.

Since those two keys are now written and read in several places, I give them constants. The strings themselves do not change, so whoever receives the bundle from buildSelectionBundle finds the same entries as today. The key for the nested bundle is private to this class and never leaves the instance state.

There is an aliasing risk in the save step. During a rotation the saved bundle may stay in memory without being written out, so a list inside it can be the very object the view model holds. If setPurpose or setParentPropertyType happens to clear that list in place, the saved picks would vanish before they are read back. I have not confirmed that either setter does so, but copying the list when saving removes the question at almost no cost, so the state is a real snapshot.

The order of calls into the view model stays the same. The purpose goes in first, then the parent type, then the selected types. That matters because a change of purpose or parent type may well reset the selection, and the types have to be the last word. For a first opening the three calls receive the same values as now: with no saved state, the helper reads from the arguments.

The purpose and the page strings keep coming from the arguments on every creation. The fragment has no visible way to change them at this point, and a view model created after process death needs them again. Only the two things the user can alter take the saved route.

A sheet without arguments needs a decision too. Today the view model is left alone in that case, and a first opening without arguments still behaves that way, because both sources are null. On a recreation without arguments the saved selection is applied, which is what a user would expect. The constructor comment says the view model is untouched without arguments, which would then be too broad, so I narrow it to the purpose.

The radio group deserves a look because Android restores the checked state of the buttons after onViewCreated, when the checked-change listener is already attached. Today that restored state can differ from the button checked from the launch arguments, so the listener fires while the view is being rebuilt, and it may write to the view model. Once onCreate has put the saved parent type back, the right button is already checked and the restore changes nothing. The comment at the listener should say so, since the silence there now depends on onCreate.

One assumption still has to be checked: that getSelectedItems hands back an ArrayList of integers. The arguments are read with getIntegerArrayList, and the comment on buildSelectionBundle says the keys match, so it is probably so. If it were some other list type, getIntegerArrayList would return null on restore, and the view model would receive null, just as it does today when the arguments lack that key. A missing parent type still reads as 0, and I leave that rule alone.

A test should open the sheet with 1 and [3, 5], change the view model to 2 and [7], recreate the fragment and expect 2 and [7]. The same test with an emptied selection should expect an empty list, and both are worth running with a fresh view model as well, to stand in for process death. A first launch with the same arguments should still give 1 and [3, 5], and a recreated sheet should still have its purpose from the arguments. Finally, mutating the view model's list after saving should leave the saved one unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet fragment where the user picks a parent property type with two radio buttons and
- * property types from a horizontal list. onCreate copies the launch arguments into the view model:
- * purpose, page tracking strings, parent type and selected types. onViewCreated runs after
- * onCreate and reads the parent type back from the view model to check a radio button.
+ * property types from a horizontal list. onCreate copies the purpose and the page tracking strings
+ * from the launch arguments into the view model. The parent type and selected types come from the
+ * arguments only when the sheet is first opened; a recreated sheet takes them from the state that
+ * onSaveInstanceState stored. onViewCreated runs after onCreate and reads the parent type back
+ * from the view model to check a radio button.
  * buildSelectionBundle packs the current parent type and selection under the same keys the
- * arguments use.
+ * arguments use, so the saved state and the arguments are read by the same code.
  */
 package obfuscated;
 
@@ -27,9 +29,18 @@
 
 import com.bayut.bayutapp.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class PropertyTypeFilterSheet extends BaseViewModelFragment<BaseViewModel> {
+
+    // Shared by the launch arguments, the bundle from buildSelectionBundle and the saved state.
+    private static final String KEY_PARENT_PROPERTY_TYPE = "parent_property_type";
+    private static final String KEY_SELECTED_PROPERTY_TYPES = "selected_property_types";
+
+    // Holds the whole selection bundle inside the instance state, so that its keys cannot clash
+    // with anything a superclass or subclass saves there.
+    private static final String STATE_SELECTION = "property_type_filter_selection";
 
     public final kotlin.Lazy boldTypefaceLazy;
     public final kotlin.Lazy typefaceLazy;
@@ -48,8 +59,8 @@
         // The adapter and both typefaces are built on first use; SheetSupplier's second argument
         // selects which one each lazy builds.
         this.adapterLazy = kotlin.LazyKt.lazy(new SheetSupplier(this, 0));
-        // The default purpose. Without arguments it stays for-sale and the view model is left
-        // untouched.
+        // The default purpose. Without arguments it stays for-sale and the purpose in the view
+        // model is left untouched.
         this.purpose = ListingType.for_sale.info.getValue();
         this.boldTypefaceLazy = kotlin.LazyKt.lazy(new SheetSupplier(this, 1));
         this.typefaceLazy = kotlin.LazyKt.lazy(new SheetSupplier(this, 2));
@@ -68,8 +79,8 @@
     public Bundle buildSelectionBundle() {
         return ComposeUiUtils.bundleOf(
                 new Pair[]{
-                        new Pair("parent_property_type", ((BaseViewModel) getViewModel()).getParentPropertyType()),
-                        new Pair("selected_property_types", ((BaseViewModel) getViewModel()).getSelectedItems())
+                        new Pair(KEY_PARENT_PROPERTY_TYPE, ((BaseViewModel) getViewModel()).getParentPropertyType()),
+                        new Pair(KEY_SELECTED_PROPERTY_TYPES, ((BaseViewModel) getViewModel()).getSelectedItems())
                 });
     }
 
@@ -94,13 +105,52 @@
             args.getString("experiment_group");
 
             viewModel.setPurpose(purpose);
-            // getInt yields 0 when the key is absent.
-            viewModel.setParentPropertyType(args.getInt("parent_property_type"));
-            viewModel.setSelectedPropertyTypes(args.getIntegerArrayList("selected_property_types"));
             // Also kept on the fragment, because onViewCreated compares it with the daily-rent
             // purpose.
             this.purpose = purpose;
         }
+
+        // The arguments hold only the starting choice, and Android supplies the same ones again
+        // when it recreates the sheet. What the user had picked by then takes precedence.
+        Bundle selection = args;
+        Bundle savedSelection = getSavedSelection(savedInstanceState);
+        if (savedSelection != null) {
+            selection = savedSelection;
+        }
+        if (selection != null) {
+            applySelection(selection);
+        }
+    }
+
+    // Null on a first opening, when there is no saved state to return to.
+    private Bundle getSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
+    // Reads either the launch arguments or a saved selection, since both use the same keys. The
+    // selected types are set last, so that setting the parent type cannot override them.
+    private void applySelection(Bundle selection) {
+        BaseViewModel viewModel = (BaseViewModel) getViewModel();
+        // getInt yields 0 when the key is absent.
+        viewModel.setParentPropertyType(selection.getInt(KEY_PARENT_PROPERTY_TYPE));
+        viewModel.setSelectedPropertyTypes(selection.getIntegerArrayList(KEY_SELECTED_PROPERTY_TYPES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle selection = buildSelectionBundle();
+        ArrayList<Integer> selectedTypes = selection.getIntegerArrayList(KEY_SELECTED_PROPERTY_TYPES);
+        if (selectedTypes != null) {
+            // On a rotation the bundle may stay in memory and keep this very list, so a copy is
+            // stored that later changes in the view model cannot reach.
+            selection.putIntegerArrayList(KEY_SELECTED_PROPERTY_TYPES, new ArrayList<>(selectedTypes));
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -130,7 +180,9 @@
         }
 
         // Attached after the initial check, so checking the starting button does not fire this
-        // listener.
+        // listener. On recreation Android restores the buttons' own checked state after this
+        // method. That does not fire it either, because onCreate has already put the saved parent
+        // type back and the same button is checked.
         RadioCheckedListener listener = new RadioCheckedListener(7, this);
         this.parentTypeGroup.setOnCheckedChangeListener(listener);
 
